The two-tab header in the service trade screen is wired up by hand for each tab. The click targets, the order of the fragments in the pager and the styling in onPageSelected each repeat the same index mapping, and the two styling branches are near copies of each other. onCreate also moves the pager to the first page a second time, right after initData has already done it. Make the tab header driven by one shared mapping from page index to tab, so that the three places cannot drift apart. What the user sees must stay exactly as it is today.

Today the activity keeps two tabs, each made of a RelativeLayout, a TextView and an ImageView line, in six separate fields. The page index that ties them together is written out by hand in three places. initData adds OrderedServiceFragment(1) and then OrderedServiceFragment(2). onClick maps R.id.ordered_service to setCurrentItem(0) and R.id.order_service to setCurrentItem(1). onPageSelected has a case 0 and a case 1, each setting four properties. The header comment itself says these three must agree, which is the clearest sign that the agreement should live in one place rather than in the reader's head.

The two cases in onPageSelected are the worst part. They differ only in which tab gets "#333333" and VISIBLE and which gets "#787878" and GONE. Each case spells out all four calls, so a change to the colours has to be made four times and mirrored correctly. If someone ever adds a third tab, that becomes three cases of six calls each.

My plan is to gather the tab views into three arrays, built in initView in page order: tabs holds ordered_service and order_service, tabTexts holds tv_ordered_service and tv_order_service, and tabLines holds ordered_line and order_line. The array position is then the page index, and every other place reads from it. onPageSelected loops over the arrays and styles each entry by whether its index equals the selected item. onClick keeps the nick_back case and, in a default branch, finds the clicked view in tabs and moves the pager to that index. The tab click listeners are registered in a loop over tabs. initData builds one OrderedServiceFragment per tab, passing i+1, so page 0 still gets 1 and page 1 still gets 2.

I keep the six named fields. They are package-private, and something else in the package could read them, so the arrays are added beside them rather than replacing them. I also keep the colour strings inline with Color.parseColor, as the file already does, instead of hoisting them into static constants. Parsing during class initialisation would be a new kind of code for this file, and the loop already brings each string down to a single occurrence.

One alternative the code suggests is to keep the switch in onClick and simply list more cases. That keeps the id-to-index mapping duplicated against the arrays, which is the very thing I want to remove. Looking the view up by identity in tabs makes the array order the single source of truth. Only nick_back and the tab layouts have this as their listener, so the default branch can only ever see a tab.

Edge cases for onPageSelected: the old switch has no default, so an index outside 0 and 1 does nothing. A plain loop would instead style every tab as unselected, hiding both lines. To keep the old behaviour I return early when the item is negative or not less than tabTexts.length. The pager only has as many pages as there are tabs, so this should not be reachable, but it costs nothing to match the old behaviour exactly.

For example, onPageSelected(1) today sets tv_ordered_service to "#787878", tv_order_service to "#333333", ordered_line to GONE and order_line to VISIBLE. Under the loop, index 0 is not selected and gets "#787878" and GONE, while index 1 is selected and gets "#333333" and VISIBLE, which is the same four results. onPageSelected(5) does nothing today. With the guard it returns before touching any view, so it still does nothing.

onCreate calls initView, then initData, which ends with pager.setCurrentItem(0), and then calls pager.setCurrentItem(0) again. The second call moves to the page the pager is already on, so I drop it. The ordering comment in onCreate stays true, and now also covers the fact that initData reads tabs to decide how many pages to build. I extend that comment to say so. The comment in initData about list position being the page index is rewritten to describe the loop. The comment about tab taps only moving the pager moves into the default branch of onClick, where it still holds.

The existing Robolectric setup calls in the tests build and set up the activity. They keep working, because onCreate still finishes with the pager on page 0 and the same two fragments.

A test worth pinning down would click order_service and check that the pager is on item 1, that tv_order_service has the darker colour and that order_line is visible. It would then click ordered_service and check the reverse, and also check that the adapter reports two pages. That covers the index mapping in every place this change touches.

@@ -32,28 +32,30 @@
 	ArrayList<Fragment> fList;
 	TextView tv_ordered_service,tv_order_service;
 	ImageView ordered_line,order_line;
+	RelativeLayout[] tabs;
+	TextView[] tabTexts;
+	ImageView[] tabLines;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.fragment_servicetrade_message);
 		AllActivity.getInatance().addActivity(this);
 		// initView must run first, because initData sets the adapter and listener on pager, which
-		// is null until findViewById fills it.
+		// is null until findViewById fills it, and builds one page per entry in tabs.
+		// initData also leaves the pager on page 0.
 		initView();
 		initData();
-		pager.setCurrentItem(0);
 	}
 	private void initData() {
 		fList=new ArrayList<Fragment>();
 		if(mFM==null){
 			mFM=getSupportFragmentManager();
 		}
-		// List position is the page index: 0 holds the fragment built with 1 and 1 holds the one
-		// built with 2, matching the tabs in onClick and onPageSelected.
-		Fragment orderedServiceFragment=new OrderedServiceFragment(1);
-		fList.add(orderedServiceFragment);
-		Fragment orderServiceFragment=new OrderedServiceFragment(2);
-		fList.add(orderServiceFragment);
+		// List position is the page index: page i holds the fragment built with i+1, one per
+		// entry in tabs, so the pages line up with the tabs in onClick and onPageSelected.
+		for(int i=0;i<tabs.length;i++){
+			fList.add(new OrderedServiceFragment(i+1));
+		}
 		pager.setAdapter(new FragmentAdapter(mFM, fList));
 		// Registering here makes swipes, not only tab taps, update the header through
 		// onPageSelected.
@@ -66,13 +68,18 @@
 		ordered_service=(RelativeLayout) findViewById(R.id.ordered_service);
 		order_service=(RelativeLayout) findViewById(R.id.order_service);
 		nick_back.setOnClickListener(this);
-		ordered_service.setOnClickListener(this);
-		order_service.setOnClickListener(this);
 		tv_ordered_service=(TextView) findViewById(R.id.tv_ordered_service);
 		ordered_line=(ImageView) findViewById(R.id.ordered_line);
 		tv_order_service=(TextView) findViewById(R.id.tv_order_service);
 		order_line=(ImageView) findViewById(R.id.order_line);
 		pager=(ViewPager) findViewById(R.id.pager);
+		// Array position is the page index; every tab mapping in this class reads from these.
+		tabs=new RelativeLayout[]{ordered_service,order_service};
+		tabTexts=new TextView[]{tv_ordered_service,tv_order_service};
+		tabLines=new ImageView[]{ordered_line,order_line};
+		for(RelativeLayout tab:tabs){
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -81,13 +88,15 @@
 		case R.id.nick_back:
 			finish();
 			break;
-		// Tab taps only move the pager; the restyling happens in onPageSelected when the page
-		// changes.
-		case R.id.ordered_service:
-			pager.setCurrentItem(0);
-			break;
-		case R.id.order_service:
-			pager.setCurrentItem(1);
+		default:
+			// Tab taps only move the pager; the restyling happens in onPageSelected when the page
+			// changes.
+			for(int i=0;i<tabs.length;i++){
+				if(tabs[i]==v){
+					pager.setCurrentItem(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -101,19 +110,13 @@
 	}
 	@Override
 	public void onPageSelected(int item) {
-		switch(item){
-		case 0:
-			tv_ordered_service.setTextColor(Color.parseColor("#333333"));
-			tv_order_service.setTextColor(Color.parseColor("#787878"));
-			ordered_line.setVisibility(View.VISIBLE);
-			order_line.setVisibility(View.GONE);
-			break;
-		case 1:
-			tv_ordered_service.setTextColor(Color.parseColor("#787878"));
-			tv_order_service.setTextColor(Color.parseColor("#333333"));
-			ordered_line.setVisibility(View.GONE);
-			order_line.setVisibility(View.VISIBLE);
-			break;
+		if(item<0||item>=tabTexts.length){
+			return;
+		}
+		for(int i=0;i<tabTexts.length;i++){
+			boolean selected=i==item;
+			tabTexts[i].setTextColor(Color.parseColor(selected?"#333333":"#787878"));
+			tabLines[i].setVisibility(selected?View.VISIBLE:View.GONE);
 		}
 	}
 	@Override
